Redrawing the model section passes on two packed flag words, and the bit rule applied to them is written out twice inside the redraw code. It is spelled with bare hex masks and a dense mix of shifts, and the comment never says plainly what a given pair of bits turns into. Anyone checking or changing the rule has to decode it twice and keep both copies in step. Please rework this so the rule is stated once, is readable, and can be checked by itself. The values handed to the section, the constructor and the public fields must stay exactly as they are.

The part of invoke that matters here prepares two ints for AsrModelStates.ShowModelSection. It takes this.flags with the lowest bit forced on, takes this.extraFlags as it is, and puts each through the same rearrangement. That rearrangement has no place of its own: it is spread over four locals, a comment, and two long argument expressions at the bottom of the call, well away from the locals they depend on.

The cost is in reading and in safety. The masks 0x12492492 and 0x24924924 each appear twice in code and again in the comment, and 0xc9249249 appears twice in the arguments. Nothing ties the third mask to the other two, although it has to be exactly their complement. A slip in one digit of one copy would still compile and would disturb only some bit groups of one word, which is a hard thing to spot. The local called flags also shadows the field of the same name while holding a different value, so the reader has to remember which of the two is meant.

Working the rule through, it is much simpler than it looks. The low mask covers bits 1, 4, 7 and so on up to 28, and the high mask covers the bit just above each of those, so there are ten pairs. Written high bit first, 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. In other words, the new low bit is the OR of the pair and the new high bit is the AND. Every other bit, including 30 and 31, passes through. The present comment describes the shifts faithfully but never arrives at that table, which is the thing a maintainer actually wants.

So I want one function that takes a word and returns the rearranged word, with the table in its comment, and named masks beside it. The mask for the untouched bits becomes the complement of the other two instead of a third literal. The complement of 0x12492492 | 0x24924924 is 0xc9249249, so the value is the same, and it can no longer drift away from the pair masks. Inside the function I give the new low bits and the new high bits a local each, with brackets around the shifts, so nobody has to recall how Java ranks shift, AND and OR.

Take a captured flags value of 4. Today the local flags becomes 5, flagsLow is 0 and flagsHigh is 4. The untouched part is 1, the high bit moved down gives 2, and the last term is 0, so the section gets 3. With the new function the word 5 gives low 0 and high 4, then newLow 2 and newHigh 0, and with the untouched bit 1 the result is again 3. That is the 10 to 01 case together with the forced lowest bit.

For the second word take extraFlags of 0x36, where the two lowest pairs are both 11. Today extraLow is 0x12 and extraHigh is 0x24. The middle term is 0x12, the shifted low bits survive against 0x24, and the untouched part is 0, so 0x36 goes in and 0x36 comes out. The new function finds newLow 0x12 and newHigh 0x24 and returns 0x36 as well. Had the word been 0x20, a lone high bit, both forms would give 0x10.

The asymmetry between the two words has to survive. Only the first one gets the lowest bit forced on; extraFlags goes in untouched. I therefore keep that OR at the call site in invoke and out of the shared function. If it moved inside, the second word would silently gain a bit it does not carry today. The order matters little, since the lowest bit belongs to no pair, but keeping the OR first matches what happens now.

Another option is to work both words out once in the constructor and store the results. I decide against it. The flags and extraFlags fields are public and hold the words as captured, so storing rearranged values there would change what a reader of those fields gets, and extra fields would only save a handful of integer operations. It also would not make the rule any easier to read. A short comment on the two fields should say that they hold the raw words, because that is easy to misread once the adjusted ones have a name of their own.

The Compose runtime probably has a helper of its own for this kind of flag word, but I would have to check that it is reachable from Java in the version used here and that it treats the bits the same way. A small local function avoids that question. The sign bit is no trouble either: the high mask stops at bit 29, so the right shift never works on a negative number.

I make the function package-private and static so that a test can call it without a Composer. Such a test should pin the four pair cases, for example 0, 2, 4 and 6 giving 0, 2, 2 and 6. It should also pin a word with only unpaired bits, such as 0xc9249249, coming back unchanged, and the top pair, where 0x20000000 becomes 0x10000000. Running a result through a second time should change nothing, since none of 00, 01 and 11 moves. The forced bit sits in invoke, so confirming that only the first word receives it needs either a check through the section call or a careful read of those two lines.

@@ -2,7 +2,8 @@
  * Captures every argument of AsrModelStates.ShowModelSection and replays them on each invoke, so
  * the section can be drawn again with the same values whenever this function is called with a
  * Composer and an int. Only the two packed flag words change on the way: the lowest bit of flags
- * is forced on, and both words then go through the same bit rearrangement.
+ * is forced on, and both words then go through rearrangeFlags. The fields themselves keep the words
+ * as they were captured, so every replay starts from the same values.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModelListState implements Function2 {
+    /** Lowest bit of the first flag word, forced on for every replay. */
+    private static final int FORCED_BIT = 0x1;
+
+    /** Low bit of each of the ten bit pairs in a flag word: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOW_BITS = 0x12492492;
+
+    /** High bit of each pair, one place above its low bit: bits 2, 5, 8 and so on up to 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
+    /** Bits that belong to no pair and are handed on as they are. */
+    private static final int UNPAIRED_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final String title;
     public final String subtitle;
     public final List items;
@@ -26,6 +39,7 @@
     public final Function0 modifier;
     public final List choices;
     public final boolean loading;
+    // Both words are held as captured: no bit is forced on and no pair is rearranged here.
     public final int flags;
     public final int extraFlags;
 
@@ -62,16 +76,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = this.flags | 1;
-        int extraFlags = this.extraFlags;
-        // Rearranges the packed per-parameter bit groups before handing them on.
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        int extraLow = extraFlags & 0x12492492;
-        int extraHigh = extraFlags & 0x24924924;
-        // For each word, bits outside both masks are kept and bits in the 0x12492492 mask are
-        // kept. Bits in the 0x24924924 mask move down one place, and a low-mask bit shifted up one
-        // place survives only where the matching high-mask bit is also set.
+        // Only the first word gets the forced bit; the second is rearranged exactly as captured.
+        int replayFlags = rearrangeFlags(this.flags | FORCED_BIT);
+        int replayExtraFlags = rearrangeFlags(this.extraFlags);
         AsrModelStates.ShowModelSection(
                 this.title,
                 this.subtitle,
@@ -85,8 +92,30 @@
                 this.choices,
                 this.loading,
                 composer,
-                flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-                extraFlags & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow << 1 & extraHigh);
+                replayFlags,
+                replayExtraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rearranges the bit pairs of one packed flag word. Written high bit first, each pair maps as
+     * follows:
+     *
+     * <ul>
+     *   <li>00 stays 00
+     *   <li>01 stays 01
+     *   <li>10 becomes 01
+     *   <li>11 stays 11
+     * </ul>
+     *
+     * Bits outside the pairs keep their value.
+     */
+    static int rearrangeFlags(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        // The low bit ends up set when either bit was set, the high bit only when both were.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (word & UNPAIRED_BITS) | newLow | newHigh;
+    }
 }
